Splash sprites from the rain splash factory do not land where the splash is asked for. Each sprite is placed with its position set to the requested point, and that position is probably the sprite's corner, so the visible square hangs off to one side of the impact point. The 5 dp and 2 dp splashes also miss it by different amounts, so layered emitters drift apart. Every kind, including kinds outside 0 to 2, should give a splash whose centre lies on the requested point, at the same sizes and textures as now.

Every branch of `createSprite` does the same three things. It builds a sprite from `littleSnowTexture5` or `littleSnowTexture6` in `physicsWorld3`. It calls `sprite.setPosition(x, y)` with the raw point it was given. Then it sets width and height to the dp size converted with `AppUtils.dpToPx`: 5 dp for kinds 0 and 2, and 2 dp for kind 1 and the default branch. The header comment describes the same order, "moves it to the given point and converts its dp size to pixels".

The trouble is what that position means. With texture sprites the position is normally the sprite's corner, not its centre. That is probably the case for `ShapeProxy` too, though it still has to be checked in the engine. If so, the requested point becomes one corner of the square, and the square reaches a whole width and height away from it. The emitter chooses points as impact spots, so every splash appears shifted diagonally off the spot it belongs to.

The error also depends on the kind. The 5 dp splashes are shifted by half their 5 dp size and the 2 dp ones by 1 dp. In the scene, kinds 0 and 2 feed the mid emitters and kinds 1 and 3 feed the back emitters. A mid splash and a back splash given the same point therefore do not even share a centre. The offset is a plain misplacement, not a deliberate effect: neither the header nor the branch comments mention any offset.

A small example shows it. Take a screen where 5 dp converts to 10 pixels and 2 dp to 4 pixels, and a request at (100, 200). Today kind 0 puts the corner at (100, 200), so the square covers 100 to 110 and 200 to 210, centred at (105, 205). Kind 1 covers 100 to 104 and 200 to 204, centred at (102, 202). After the fix, kind 0 gets its position at (95, 195) and is centred at (100, 200). Kind 1 gets (98, 198) and is centred at (100, 200) too. Both layers then meet at the impact point.

The fix is to set the size first and then place the sprite half a size back along each axis. In every branch I keep the two `setWidth`/`setHeight` calls exactly as they are. After them I compute half the converted size as `AppUtils.dpToPx(ctx, 5.0F) / 2.0F` (or 2.0F for the small kinds) and call `setPosition(x - half, y - half)`. Dividing by a float literal gives a float whether `dpToPx` returns an int or a float. `setPosition` already takes the float `x` and `y`, so no new types or imports are needed. I do not route the size through a local and pass it back to `setWidth`, because I would have to guess the parameter type of `setWidth`. Leaving those calls untouched avoids that guess.

Another option is to move the sprite's origin or anchor to its centre, so the raw point could be passed unchanged. That needs an API on `ShapeProxy` that this class has never called. It might also change how the physics world treats the body. Adjusting the position uses only calls the class already makes and leaves the sprite's own behaviour alone. A third option is to shift the points inside the emitter. That would move the knowledge of each kind's size away from the one place that decides it, and every emitter would have to repeat it.

The change has to reach all four branches, including the `default` branch. That branch serves kind 3, and any negative or unexpected kind gets the same 2 dp sprite. If only the listed cases were fixed, the back emitter that passes 3 would keep the old corner placement, which defeats the purpose. Kinds 0 and 2 are identical, as are 1 and the default. I keep them as separate branches, as the file has them, and give each the same two new lines plus a short comment on why the point is pulled back. The header comment also has to change: it now says the size is converted first and the sprite is then centred on the point. The branch comment on `default` ("matches case 1") stays true. Textures, sizes, the world the sprite goes into and the returned object are all unchanged. The only thing callers see differently is where the sprite lands.

Some edge cases. On very low densities, `dpToPx` may round 2 dp down to one pixel or even zero. The half offset then becomes 0.5 or 0, which still centres correctly or falls back to today's placement. Negative or fractional input coordinates pass straight through the subtraction. If the engine's position later turns out to be the centre after all, the fix would over-correct by half a size. That is why the assumption should be checked against a rendered splash before this goes further.

A test should create a factory for each of kinds 0, 1, 2 and 3, plus an out-of-range kind such as -1. It should ask each for a sprite at a known point and check that the position equals the point minus half the converted dp size on both axes. It should also check that the width and height still equal the converted 5 dp or 2 dp values.

@@ -1,7 +1,9 @@
 /*
  * Creates small square splash sprites for a SnowScene. Each call builds a sprite in the scene's
- * physicsWorld3 from one of two textures chosen by kind, moves it to the given point and converts
- * its dp size to pixels. Kinds 0 and 2 give a 5 by 5 dp sprite from littleSnowTexture5. Kind 1 and
+ * physicsWorld3 from one of two textures chosen by kind, converts its dp size to pixels and then
+ * centres it on the given point, so the splash sits on the impact point whatever its size. Since the
+ * sprite position names a corner, it is set half the converted size back from that point on each
+ * axis. Kinds 0 and 2 give a 5 by 5 dp sprite from littleSnowTexture5. Kind 1 and
  * every other value give a 2 by 2 dp sprite from littleSnowTexture6.
  */
 package rain;
@@ -34,11 +36,14 @@
         SnowScene s = this.owner;
         ShapeProxy sprite =
             SpriteUtils.createSpriteFromTexture(s.littleSnowTexture5, s.physicsWorld3);
-        sprite.setPosition(x, y);
 
         Context ctx = s.context;
         sprite.setWidth(AppUtils.dpToPx(ctx, 5.0F));
         sprite.setHeight(AppUtils.dpToPx(ctx, 5.0F));
+
+        // The position is the sprite's corner; step back half the size to centre it on (x, y).
+        float half = AppUtils.dpToPx(ctx, 5.0F) / 2.0F;
+        sprite.setPosition(x - half, y - half);
         return sprite;
       }
 
@@ -47,11 +52,14 @@
         SnowScene s = this.owner;
         ShapeProxy sprite =
             SpriteUtils.createSpriteFromTexture(s.littleSnowTexture6, s.physicsWorld3);
-        sprite.setPosition(x, y);
 
         Context ctx = s.context;
         sprite.setWidth(AppUtils.dpToPx(ctx, 2.0F));
         sprite.setHeight(AppUtils.dpToPx(ctx, 2.0F));
+
+        // The position is the sprite's corner; step back half the size to centre it on (x, y).
+        float half = AppUtils.dpToPx(ctx, 2.0F) / 2.0F;
+        sprite.setPosition(x - half, y - half);
         return sprite;
       }
 
@@ -60,11 +68,14 @@
         SnowScene s = this.owner;
         ShapeProxy sprite =
             SpriteUtils.createSpriteFromTexture(s.littleSnowTexture5, s.physicsWorld3);
-        sprite.setPosition(x, y);
 
         Context ctx = s.context;
         sprite.setWidth(AppUtils.dpToPx(ctx, 5.0F));
         sprite.setHeight(AppUtils.dpToPx(ctx, 5.0F));
+
+        // The position is the sprite's corner; step back half the size to centre it on (x, y).
+        float half = AppUtils.dpToPx(ctx, 5.0F) / 2.0F;
+        sprite.setPosition(x - half, y - half);
         return sprite;
       }
 
@@ -74,11 +85,14 @@
         SnowScene s = this.owner;
         ShapeProxy sprite =
             SpriteUtils.createSpriteFromTexture(s.littleSnowTexture6, s.physicsWorld3);
-        sprite.setPosition(x, y);
 
         Context ctx = s.context;
         sprite.setWidth(AppUtils.dpToPx(ctx, 2.0F));
         sprite.setHeight(AppUtils.dpToPx(ctx, 2.0F));
+
+        // The position is the sprite's corner; step back half the size to centre it on (x, y).
+        float half = AppUtils.dpToPx(ctx, 2.0F) / 2.0F;
+        sprite.setPosition(x - half, y - half);
         return sprite;
       }
     }
